Some things the flag lookups decide leave no trace. A long flag whose stored number does not fit an int comes back cut to its low 32 bits, so a bad configuration looks like a normal small setting. An id that ends on the fallback flag, and the outcome of comparing a value with its limit, are equally silent. I want a log warning naming the key, the stored number and the returned number whenever narrowing changes a flag, and debug-level output for fallback reads and resolve outcomes. Returned values and results must stay exactly as they are.

The most pressing gap is in the flags that are stored as long and handed out as Integer. Each of the six reads takes the Long, calls longValue and applies a plain int cast. The comment on the first of them admits the consequence: a stored 4294967346 comes back as 50, which is also the literal passed for measurement.experiment.max_ids. Someone looking at the returned number has no way to tell a correct configuration from a damaged one.

The cause is not the cast itself but that nobody is told when it loses information. At the moment of the cast the code holds both the full number and the short one, and it throws the full one away. That is the only spot where the difference can be noticed cheaply, so the diagnostic belongs there and not further along, where only an Integer arrives.

I considered replacing the cast with Math.toIntExact or clamping to the int range. Both change what a caller gets: the first throws where a number comes back today, the second returns a different number. Code that reads these flags may well depend on getting some Integer every time, and the request is for visibility, not a new policy. So the cast stays, and I only compare its result with the long it came from.

Writing that comparison into six return statements would repeat the same check and would also repeat each key, once for the factory and once for the message, and those two copies could drift apart. I prefer one private method, readNarrowedFlag, that takes the literal, the key and the number in the order longFlag expects, performs the read, narrows, and warns if needed. Each call site then keeps its own three arguments, and the key in the message is by construction the key that was read.

With 4294967346 stored under measurement.experiment.max_ids, the present lines return Integer 50 and say nothing. The new lines still return 50, but a warning names the key, 4294967346 and 50. With 65536 stored for measurement.upload.max_batch_size, both versions return 65536 and neither logs, because the int widened back to long equals the original. A stored 2147483648 returns -2147483648 before and after, now with a warning.

Negative numbers that fit need no special treatment: -1 narrows to -1 and compares equal, so it stays quiet. A null from the flag fails on unboxing today through longValue, and it still fails with a NullPointerException when the Long is assigned to a long, before any logging. I leave that behaviour alone, since hiding it would be a change of result nobody asked for.

The fallback read is a different kind of silence. An id without a case of its own gets a Boolean from FallbackFlag, and the value alone does not show that it came from there. This can be perfectly legitimate for some ids, so a warning would be too loud. I log it at debug level with the id and the boolean, after the value has been unboxed, so the message always shows the number and value that are actually involved.

For resolve I want one line per outcome with the id, key, value, limit and comparison. There are three ways out of the method, and a small shared method, logResolution, keeps their wording identical. It runs after the comparison has been stored, so it reports what the caller is about to receive and not an intermediate state.

The id 25 path needs some care. When its first read is nonzero it sets comparison to -1 and returns without reading a limit at all, so the limit field holds whatever FlagResult starts with. Printing that number would suggest a lookup that never happened. I therefore pass along whether the limit was read and print "not read" in its place. Calling readIntOrDefault only to fill the message would be worse, because it would add a second call on the flag source purely for logging.

On that path, a first read of 3 gives value 3 and comparison -1 today without any trace; afterwards the result is the same and the debug line shows value=3, limit=not read and comparison=-1. A first read of 0 followed by a limit of 4 gives comparison 1 both times, and the line shows limit=4. If both reads are 0, comparison keeps its starting value and the line prints whatever that is, which is exactly what someone debugging would want to see.

Level and cost matter because flag reads are probably frequent. The debug lines sit behind Log.isLoggable, so their strings are not built unless debug is enabled for the tag, which by default it is not. The narrowing warning is unguarded because it only fires on a lossy value, and such a value deserves attention. It repeats on every read while the bad number stays in place; I accept that, since remembering which keys were already reported would bring mutable shared state for little gain. Messages contain flag keys, ids and numbers, and the Context is not logged.

A test should pin that a long outside the int range produces the same Integer as the cast and exactly one warning containing the key and both numbers, and that a fitting number, including a negative one, produces none. For resolve it should check that a nonzero first read under id 25 still makes a single call on the flag source and that the enabled debug line says the limit was not read. Tests on a plain JVM also need a working stand-in for android.util.Log, because the stub in the platform jar throws unless the test setup provides defaults; whether the existing setup does so still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -19,6 +20,12 @@
  * behaves the same for every instance.
  */
 public final class FlagType implements Sink, ValueProvider, HermeticOverrides, FlagResolver {
+    /**
+     * Log tag for the diagnostics of getValue and resolve. Debug lines are written only when debug
+     * is enabled for this tag.
+     */
+    private static final String TAG = "FlagType";
+
     /**
      * Each constant's byte matches a case label in getValue, except 24 and 27, which have no case
      * and reach the default branch there.
@@ -121,22 +128,23 @@
             case 9:
                 list = ServiceRegistry.SERVICES;
                 MeasurementFlagsHolder.HOLDER.get();
-                // Ids 9, 10, 11, 12, 15 and 16 read a long flag and narrow it with a plain int
-                // cast, keeping the low 32 bits. The literal 50 stays 50, and a stored 4294967346
-                // would also come back as 50.
-                return Integer.valueOf((int) ((Long) MeasurementFlags.FACTORY.longFlag(50L, "measurement.experiment.max_ids", 21).get()).longValue());
+                // Ids 9, 10, 11, 12, 15 and 16 read a long flag through readNarrowedFlag, which
+                // keeps the low 32 bits and logs a warning when that changes the number. The
+                // literal 50 stays 50 without a message, and a stored 4294967346 also comes back
+                // as 50 but with a warning.
+                return readNarrowedFlag(50L, "measurement.experiment.max_ids", 21);
             case 10:
                 list = ServiceRegistry.SERVICES;
                 MeasurementFlagsHolder.HOLDER.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.FACTORY.longFlag(100L, "measurement.max_bundles_per_iteration", 3).get()).longValue());
+                return readNarrowedFlag(100L, "measurement.max_bundles_per_iteration", 3);
             case 11:
                 list = ServiceRegistry.SERVICES;
                 MeasurementFlagsHolder.HOLDER.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.FACTORY.longFlag(65536L, "measurement.upload.max_batch_size", 80).get()).longValue());
+                return readNarrowedFlag(65536L, "measurement.upload.max_batch_size", 80);
             case 12:
                 list = ServiceRegistry.SERVICES;
                 MeasurementFlagsHolder.HOLDER.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.FACTORY.longFlag(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get()).longValue());
+                return readNarrowedFlag(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18);
             case 13:
                 list = ServiceRegistry.SERVICES;
                 MeasurementFlagsHolder.HOLDER.get();
@@ -148,11 +156,11 @@
             case 15:
                 list = ServiceRegistry.SERVICES;
                 MeasurementFlagsHolder.HOLDER.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.FACTORY.longFlag(65536L, "measurement.upload.max_bundle_size", 71).get()).longValue());
+                return readNarrowedFlag(65536L, "measurement.upload.max_bundle_size", 71);
             case 16:
                 list = ServiceRegistry.SERVICES;
                 MeasurementFlagsHolder.HOLDER.get();
-                return Integer.valueOf((int) ((Long) MeasurementFlags.FACTORY.longFlag(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 60).get()).longValue());
+                return readNarrowedFlag(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 60);
             case 17:
                 list = ServiceRegistry.SERVICES;
                 MeasurementFlagsHolder.HOLDER.get();
@@ -194,6 +202,11 @@
                 // Boolean.FALSE.
                 FallbackFlag fallbackFlag = (FallbackFlag) FallbackFlagHolder.INSTANCE.holder.definition;
                 boolean booleanValue = (Boolean) FallbackFlag.value.get();
+                // Debug only, because some ids are expected to end up here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getValue has no case for id " + this.flagId
+                            + ", returning fallback flag value " + booleanValue);
+                }
                 return new Boolean(booleanValue);
         }
     }
@@ -232,6 +245,7 @@
                 }
             }
             resolutionResult.comparison = i2;
+            logResolution(str, resolutionResult, true);
             return resolutionResult;
         }
         // On the id 25 path, a nonzero first read ends at once with comparison -1 and no second
@@ -241,6 +255,7 @@
         resolutionResult2.value = readIntFlag2;
         if (readIntFlag2 != 0) {
             resolutionResult2.comparison = -1;
+            logResolution(str, resolutionResult2, false);
             return resolutionResult2;
         }
         // Reached only when value is zero. The limit is read with true, and comparison becomes 1
@@ -250,6 +265,38 @@
         if (readIntFlagWithDefault != 0) {
             resolutionResult2.comparison = 1;
         }
+        logResolution(str, resolutionResult2, true);
         return resolutionResult2;
     }
+
+    /**
+     * Reads a measurement long flag and narrows it to Integer with a plain int cast, keeping the
+     * low 32 bits. A number outside the int range still comes back cut down, but a warning then
+     * names the key, the stored number and the returned one.
+     */
+    private static Integer readNarrowedFlag(long literal, String key, int number) {
+        long stored = (Long) MeasurementFlags.FACTORY.longFlag(literal, key, number).get();
+        int narrowed = (int) stored;
+        if (narrowed != stored) {
+            Log.w(TAG, "Flag " + key + " holds " + stored
+                    + ", which does not fit an int; returning " + narrowed);
+        }
+        return Integer.valueOf(narrowed);
+    }
+
+    /**
+     * Writes the outcome of resolve as one debug line. limitRead is false when resolve returned
+     * without asking the flag source for a limit, so that the untouched field is not reported as
+     * if it had been looked up.
+     */
+    private void logResolution(String key, FlagResult result, boolean limitRead) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String limit = limitRead ? String.valueOf(result.limit) : "not read";
+        Log.d(TAG, "resolve id=" + this.flagId + " key=" + key
+                + " value=" + result.value
+                + " limit=" + limit
+                + " comparison=" + result.comparison);
+    }
 }
